The provider setup task in NXPProviderManager spells out the same registration step for every login plugin. Each one is stored with a line that names the plugin twice, once for its code and once for itself, and many plugins get a local variable only so that this line can be written. A slip between the two names would compile and file a plugin under another plugin's code. Make the registration rule exist in one place. The plugins created, their order, the codes they are found under, and the handling of missing SDKs must stay as they are.

The task's run method creates the login plugins and stores each in providerMap. Every store has the same shape: providerMap.put, with the plugin's own getProviderCode as the key and the plugin as the value. That shape is written sixteen times, seven times inside the try blocks that probe for an SDK and nine times in the part that has no probe. The rule never varies; only the variable name does.

The repetition costs more than space. Each line names the plugin twice, and nothing ties the two names together. In the part without probes the locals all live in one scope, and most are declared as NPAuthPlugin, so a line that takes the code from nxpGuest and the value from nxpPlayNow compiles without complaint. All the present lines pair the names correctly, so there is no wrong behaviour to mend today. The weakness is that the next plugin added by copying a pair of lines can go wrong silently.

The second awkwardness follows from the first. Because the plugin has to be named twice, it needs a variable. Nine locals exist for that reason alone: googleProvider in its try block, and the eight from nxpArenaProvider to nexonPlay. They are never read again after the put, yet someone going through the method has to check that before moving on.

I want a small private method on the task, registerProvider, which takes an NPAuthPlugin and does the put with that plugin's own code. With one parameter serving as both key source and value, the mismatch can no longer be written at a call site. The nine single-use locals then disappear, because the constructor call can be passed straight in.

I considered going further and folding the class probe, the construction and the catch into one helper as well, since the try blocks also look alike. That would need a factory object or lambda for each plugin, and some blocks assign a field while the Naver one builds two plugins. The log texts differ in wording too. The result would be harder to follow than the blocks are now, so I leave the probes alone. A table of plugins to loop over has the same trouble with the fields.

I also thought about having the method return its argument, so that a field could be assigned from the call. That changes a detail: today facebookProvider is assigned before getProviderCode is called on it, so if that call threw, the field would already be set while the map would have no entry. Assigning from the return value would leave the field unset in that case. Keeping the assignment on its own line and calling registerProvider(facebookProvider) afterwards preserves the present sequence, and the same holds for Twitter, the games plugin, Kakao and the account provider that is kept in a field. A void method is enough.

The Naver block needs care. The channel plugin is constructed from naverProvider, and both puts come after that construction. If the channel constructor throws, the catch logs "Naver sdk not found :" with the exception and neither plugin is stored. Registering naverProvider as soon as it exists would leave it stored alone in that case. So I keep both locals there and only replace the two puts, in the same order.

Take the guest plugin as an example. Under the present lines nxpGuest is built, its code is read, and the object goes in under that code; under the new lines registerProvider(new NXPGuest(activity)) does those three steps in the same sequence, and a caller asking getProvider for LoginTypeGuest should get the same kind of object as before. For a missing SDK, take the Google sign-in block: Class.forName throws before anything is constructed, the catch logs, and nothing is stored. That is the same before and after, since the registration call stays inside the try.

Order matters in one more respect. If two plugins ever reported the same code, the later put would probably replace the earlier, as maps normally do, so the sequence of calls has to stay put. I keep it exactly, from the account provider through NUIArena to NUINexonPlay, and the constructors still run one after another with each store between them. The activity reference is still cleared as the last step of run, after every constructor has used it. The new method touches only the plugin it is given, so clearing the reference does not affect it.

Nothing outside the task has to change: the new method is private to it, and the fields are assigned as before, so code that fetches Kakao or Facebook through its getter is unaffected. A test worth having would run the task and check that, for each stored plugin, looking up its own getProviderCode gives back that same instance, with the field-held ones matching their getters. A second case with an absent SDK class should show that only that provider is skipped. Both should pass equally on the present code, which is the point of a refactor like this.

@@ -168,7 +168,7 @@
             try {
                 Class.forName("com.facebook.FacebookSdk", false, mLodaer);
                 facebookProvider = new NPFacebook(activity);
-                providerMap.put(facebookProvider.getProviderCode(), facebookProvider);
+                registerProvider(facebookProvider);
             } catch (Exception e) {
                 ToyLog.d("Facebook sdk not found :" + e);
             }
@@ -176,7 +176,7 @@
             try {
                 Class.forName("twitter4j.Twitter", false, mLodaer);
                 twitterProvider = new NPTwitter(activity);
-                providerMap.put(twitterProvider.getProviderCode(), twitterProvider);
+                registerProvider(twitterProvider);
             } catch (Exception e) {
                 ToyLog.d("Twitter sdk not found :" + e);
             }
@@ -184,15 +184,14 @@
             try {
                 Class.forName("com.google.android.gms.games.PlayGamesSdk", false, mLodaer);
                 googleGameProvider = new NPGoogleGame(activity);
-                providerMap.put(googleGameProvider.getProviderCode(), googleGameProvider);
+                registerProvider(googleGameProvider);
             } catch (Exception e) {
                 ToyLog.d("PlayGamesSdk not found :" + e);
             }
 
             try {
                 Class.forName("com.google.android.gms.auth.api.Auth", false, mLodaer);
-                NPAuthPlugin googleProvider = new NPGoogleSignIn(activity);
-                providerMap.put(googleProvider.getProviderCode(), googleProvider);
+                registerProvider(new NPGoogleSignIn(activity));
             } catch (Exception e) {
                 ToyLog.d("com.google.android.gms.auth.api.Auth class not found :" + e);
             }
@@ -203,8 +202,8 @@
                 // The channel plugin is built around the Naver plugin instance, and each goes into
                 // the map under its own code.
                 NPAuthPlugin naverChannelProvider = new NXPNaverChannel(activity, naverProvider);
-                providerMap.put(naverProvider.getProviderCode(), naverProvider);
-                providerMap.put(naverChannelProvider.getProviderCode(), naverChannelProvider);
+                registerProvider(naverProvider);
+                registerProvider(naverChannelProvider);
             } catch (Exception e) {
                 ToyLog.d("Naver sdk not found :" + e);
             }
@@ -212,40 +211,33 @@
             try {
                 Class.forName("com.kakaogame.KGSession", false, mLodaer);
                 kakaoProvider = new NXPKakao(activity);
-                providerMap.put(kakaoProvider.getProviderCode(), kakaoProvider);
+                registerProvider(kakaoProvider);
             } catch (Exception e) {
                 ToyLog.d("Kakao sdk not found :" + e);
             }
 
             // These plugins have no SDK probe and are created on every run.
             krpcNexonAccountProvider = new NPNexonCom(activity);
-            providerMap.put(krpcNexonAccountProvider.getProviderCode(), krpcNexonAccountProvider);
-
-            NPAuthPlugin nxpArenaProvider = new NUIArena(activity);
-            providerMap.put(nxpArenaProvider.getProviderCode(), nxpArenaProvider);
-
-            NPAuthPlugin nxpAppleSignIn = new NXPAppleSignIn(activity);
-            providerMap.put(nxpAppleSignIn.getProviderCode(), nxpAppleSignIn);
-
-            NPAuthPlugin nxpNexonJapan = new NXPNexonJapan(activity);
-            providerMap.put(nxpNexonJapan.getProviderCode(), nxpNexonJapan);
-
-            NPAuthPlugin nxpGuest = new NXPGuest(activity);
-            providerMap.put(nxpGuest.getProviderCode(), nxpGuest);
-
-            NPAuthPlugin nxpPlayNow = new NXPPlayNow(activity);
-            providerMap.put(nxpPlayNow.getProviderCode(), nxpPlayNow);
-
-            NPAuthPlugin nxpBeanfun = new NUIBeanfun(activity);
-            providerMap.put(nxpBeanfun.getProviderCode(), nxpBeanfun);
-
-            NPAuthPlugin line = new NUILineLogin(activity);
-            providerMap.put(line.getProviderCode(), line);
-            NPAuthPlugin nexonPlay = new NUINexonPlay(activity);
-            providerMap.put(nexonPlay.getProviderCode(), nexonPlay);
+            registerProvider(krpcNexonAccountProvider);
+            registerProvider(new NUIArena(activity));
+            registerProvider(new NXPAppleSignIn(activity));
+            registerProvider(new NXPNexonJapan(activity));
+            registerProvider(new NXPGuest(activity));
+            registerProvider(new NXPPlayNow(activity));
+            registerProvider(new NUIBeanfun(activity));
+            registerProvider(new NUILineLogin(activity));
+            registerProvider(new NUINexonPlay(activity));
             // Drops the activity reference so the task does not keep the activity alive after
             // initialization.
             activity = null;
         }
+
+        /**
+         * Every plugin this task creates is stored through here, so its key is always its own
+         * provider code.
+         */
+        private void registerProvider(NPAuthPlugin provider) {
+            providerMap.put(provider.getProviderCode(), provider);
+        }
     }
 }
